When a whole YAML scalar is treated as a GitHub expression, the injected fragment covers the entire element, including surrounding quotes, a block header such as `>`, and line indentation. None of that is expression text, so highlighting and parsing start from the wrong characters in quoted and block scalars. The expression language should see only the scalar's content, joined into one expression even when it spans several lines, and the same should hold for a `${{ }}` expression that crosses lines. Empty quotes must still accept an expression, and plain one-line scalars must behave as they do today.

The trouble starts with how the target range is measured. In findRangesToInjectTo the whole-element rule returns a single range from 0 to psiElement.textLength, and its comment says as much: a 10-character element yields 0..10. That is the length of the element's source text, not of the value it holds. For a plain one-line scalar the two are the same, but for a quoted or block scalar they are not.

injectIntoRange then takes that range at face value. It starts an injection, adds exactly one place with an empty prefix and suffix, and finishes. Whatever characters the range covers become the text of the expression fragment. Nothing between the computation and the registration removes the YAML punctuation, so it reaches the expression language as if the author had written it as part of the condition.

Take the scalar 'github.ref' with its single quotes. Its text is 12 characters long, so the present lines register 0..12 and the fragment begins and ends with a quote. With the new lines the element range is still 0..12, but it is intersected with the literal range, which is probably 1..11 for this scalar, and the only place added is 1..11. The fragment is then github.ref and nothing else. The unquoted form has the range 0..10 and a content range of 0..10, so it gets the same single place as now.

A folded block shows the worse case. For a header >, a newline, two spaces, a &&, a newline, two spaces and b, the text is again 12 characters, and the present range 0..12 gives a fragment that opens with >, which probably reads as a comparison operator with no left side. With the content lines at 4..9 and 11..12, the new code adds two places inside one startInjecting and doneInjecting pair. The expression language then sees a &&, a line break and b as a single condition.

That example also shows why trimming the ends is not enough. Moving the start and end offsets inwards would handle quotes, but a block scalar has indentation in the middle as well, and one TextRange cannot describe text with gaps. I need to carry several places per expression, and they must share one injection. Registering a separate injection per line would leave each line to be parsed as its own broken expression.

For the content itself I rely on getYamlLiteralRanges, which the file already imports, rather than examining quote characters and headers by hand. YAML has several scalar styles, with chomping and indentation indicators in block headers, and a local scanner would duplicate knowledge the YAML plugin already owns. I take it that its line ranges include the line breaks, since text such as scripts would depend on them; that is worth confirming, because tokens on adjacent lines could otherwise run together.

I keep two things for each expression: the full range and the places inside it. ExpressionSegment holds both. performInjection passes the full ranges on to tryMergeOtherContributors, so the ranges excluded from the other language are computed exactly as before. Only the expression side is narrowed, and the question of which language gets the rest of the scalar is left alone.

The same narrowing applies to matches found inside a longer scalar. If the pattern accepts a line break within an expression, a match such as 9..26 over content lines 4..18 and 20..26 becomes the places 9..18 and 20..26, dropping the two indentation characters between them. A match that sits within one content line intersects to itself, so it still produces one place with the same offsets and the same empty prefix and suffix.

Empty content needs care. For a pair of quotes with nothing between them, the present code injects 0..2, so there is at least a fragment to type into. The content range is probably 1..1, and simply discarding empty intersections would leave nothing to inject. I therefore drop empty places only when there is a non-empty one; otherwise the first empty place is kept, and the caret between the quotes remains inside an expression fragment.

There is also the case where no content range meets the expression at all, for example a match inside a comment on a block header line, or a header with no body. Returning no places would either register an injection without a place or force performInjection to return false where it now returns true, which would also skip the delegation. I fall back to the original range there, so these odd inputs keep today's result. A host that is not a YAMLScalar has no literal ranges to consult and goes down the same path.

The segments can live in the existing cache. They are derived only from the element and its YAML structure, and the cached value already depends on the modification tracker for YAMLLanguage, so any change that could move a content range also invalidates the segments. Storing the finished places means they are not worked out again each time the injection is requested. The list remains unmodifiable, and an empty one still means that nothing is injected.

One point remains outside these lines. The fragment's decoded text also depends on the host's literal escaper, for instance for a doubled quote inside a single-quoted scalar. I pass it ranges that lie within the content, which is probably what it expects, but I do not try to decode escapes here. That behaviour should be checked with a scalar that contains a quoted string inside its own quotes.

Tests should compare the injected text rather than only check that an injection exists. A single-quoted and a double-quoted condition should give the bare expression, a folded condition over two lines should give one fragment without the header or the indentation, and empty quotes should give one empty fragment. An unquoted condition should keep its full text. A script with an expression on one line should keep its present fragment and still have its remaining text handed to the other language.

@@ -1,6 +1,8 @@
 /*
  * Injects the expression language into a YAML host by computing target ranges and registering one
- * injection for each range. It then hands the remaining text to the first other YAML contributor
+ * injection for each range. An injection covers only the scalar's content inside its range, so
+ * quotes, block headers and indentation stay out of the expression; content that spans several
+ * lines is joined from several places. It then hands the remaining text to the first other YAML contributor
  * that returns a non-null injection, with the expression ranges cut out. Ranges are cached per
  * element and invalidated by any YAML modification. If no range is found, the performer returns
  * false and delegates nothing.
@@ -25,17 +27,27 @@
 import org.jetbrains.yaml.psi.YAMLScalar
 
 class GithubExpressionLanguageInjectionPerformer : LanguageInjectionPerformer {
+  /**
+   * One expression in the host element. All offsets are relative to the element start.
+   *
+   * [range] is the full extent of the expression and is what other languages must not touch.
+   * [places] are the parts of it that hold expression text, in document order and never empty as
+   * a list. Together they form a single injected fragment.
+   */
+  private class ExpressionSegment(val range: TextRange, val places: List<TextRange>)
+
   override fun isPrimary(): Boolean = true
 
   override fun performInjection(registrar: MultiHostRegistrar, injection: Injection, context: PsiElement): Boolean {
     if (injection !is GithubExpressionInjection || context !is PsiLanguageInjectionHost) {
       return false
     }
-    val excludesRanges = doInjectGithubSegments(registrar, context)
+    val segments = doInjectGithubSegments(registrar, context)
     // An empty list means nothing was injected, so the method reports the injection as not
     // performed and skips delegation.
-    if (excludesRanges.isEmpty()) return false
-    tryMergeOtherContributors(context, registrar, excludesRanges)
+    if (segments.isEmpty()) return false
+    // The full ranges are excluded, not just the places the expression text was taken from.
+    tryMergeOtherContributors(context, registrar, segments.map { it.range })
     return true
   }
 
@@ -52,14 +64,14 @@
     delegateToYamlInjector(registrar, injection, context, excludesRanges)
   }
 
-  private fun doInjectGithubSegments(registrar: MultiHostRegistrar, context: PsiLanguageInjectionHost): List<TextRange> {
-    val rangesToInjectTo = getOrComputeRangesForElement(context)
+  private fun doInjectGithubSegments(registrar: MultiHostRegistrar, context: PsiLanguageInjectionHost): List<ExpressionSegment> {
+    val segments = getOrComputeSegmentsForElement(context)
 
-    for (range in rangesToInjectTo) {
-      injectIntoRange(registrar, context, range)
+    for (segment in segments) {
+      injectIntoSegment(registrar, context, segment)
     }
 
-    return rangesToInjectTo
+    return segments
   }
 
   private fun delegateToYamlInjector(registrar: MultiHostRegistrar,
@@ -79,11 +91,14 @@
     return true
   }
 
-  private fun injectIntoRange(registrar: MultiHostRegistrar, host: PsiLanguageInjectionHost, textRange: TextRange) {
-    // Each range becomes its own injection with no prefix or suffix, so every injected fragment
-    // holds exactly that range's text.
+  private fun injectIntoSegment(registrar: MultiHostRegistrar, host: PsiLanguageInjectionHost, segment: ExpressionSegment) {
+    // Each segment becomes its own injection with no prefix or suffix, so every injected fragment
+    // holds exactly the text of that segment's places. The places share one injection because an
+    // expression split over several lines has to be parsed as a whole.
     registrar.startInjecting(GithubExpressionLanguage)
-    registrar.addPlace("", "", host, textRange)
+    for (place in segment.places) {
+      registrar.addPlace("", "", host, place)
+    }
     registrar.doneInjecting()
   }
 
@@ -98,18 +113,40 @@
    * The cached list may be empty, but it is unmodifiable. It is recomputed after any YAML change
    * anywhere, not just in this element.
    */
-  private fun getOrComputeRangesForElement(psiElement: PsiElement): List<TextRange> = CachedValuesManager.getCachedValue(psiElement) {
-    val possibleRanges = ContainerUtil.unmodifiableOrEmptyList(findRangesToInjectTo(psiElement))
+  private fun getOrComputeSegmentsForElement(psiElement: PsiElement): List<ExpressionSegment> = CachedValuesManager.getCachedValue(psiElement) {
+    val possibleSegments = ContainerUtil.unmodifiableOrEmptyList(findSegments(psiElement))
     CachedValueProvider.Result.create(
-      possibleRanges,
+      possibleSegments,
       // any yaml modification will lead to cache invalidation
       psiElement.manager.modificationTracker.forLanguage(YAMLLanguage.INSTANCE)
     )
   }
 
+  private fun findSegments(psiElement: PsiElement): List<ExpressionSegment> {
+    val ranges = findRangesToInjectTo(psiElement)
+    if (ranges.isEmpty()) return emptyList()
+
+    val literalRanges = if (psiElement is YAMLScalar) getYamlLiteralRanges(psiElement) else emptyList()
+    return ranges.map { ExpressionSegment(it, findContentPlaces(it, literalRanges)) }
+  }
+
+  /**
+   * Narrows an expression range to the scalar's content. For example, range 0..12 over the literal
+   * lines 4..9 and 11..12 gives exactly those two places.
+   */
+  private fun findContentPlaces(range: TextRange, literalRanges: List<TextRange>): List<TextRange> {
+    val places = literalRanges.mapNotNull { it.intersection(range) }
+    return places.filterNot { it.isEmpty }
+      // Empty quotes have only an empty place, which is kept so that an expression can be typed there.
+      .ifEmpty { places.take(1) }
+      // The range lies outside the content, e.g. in a block header comment, so it is used as is.
+      .ifEmpty { listOf(range) }
+  }
+
   /**
    * The whole-element rule takes priority over sub-ranges. Ranges are relative to the element
-   * start, so a 10-character element yields 0..10.
+   * start, so a 10-character element yields 0..10. Quotes, block headers and indentation are
+   * still included here; [findContentPlaces] leaves them out.
    */
   private fun findRangesToInjectTo(psiElement: PsiElement): List<TextRange> =
     if (shouldInjectIntoEntireElementRange(psiElement)) listOf(TextRange.create(0, psiElement.textLength))
